HomeActivity's event collector only understands loading, success-message and error events. Any other kind of UiEvent is silently dropped, so a screen that starts sending a new event type gets no reaction and no sign that the event was lost. Callers should be able to supply an optional handler that receives every event this collector does not handle itself. The existing behaviour must stay exactly as it is when no handler is given, so current call sites keep working unchanged. This lets new event types be handled without editing this class each time.

Today invokeSuspend casts currentEvent to UiEvent and runs an instanceof chain. LoadingEvent drives setProgressVisible from isLoading. SuccessMessageEvent and ErrorEvent hide progress and then show a snackbar. The chain has no final else, and the comment above it says plainly that any other UiEvent is ignored. Nothing reports a dropped event, and nothing lets a caller react to it. If another UiEvent subtype is ever sent to HomeActivity, the only way to handle it is to add a fourth branch to this collector. That ties every new event kind to this one class.

The smallest useful feature is an optional callback for the events that fall through the chain. The file already depends on kotlin.jvm.functions through Function2, so Function1 from the same package is the natural type for the callback. The callback is Function1<UiEvent, Unit>. A Kotlin lambda passes straight in, and a Java caller can return Unit.INSTANCE.

The collector is built in two places: the public constructor, and create, which builds a fresh instance for every event. The handler therefore has to be a final field that create copies into each new collector, just as it already copies activity. If create forgot it, the handler would be lost on the very instance whose invokeSuspend runs, because invoke always works on the collector that create returns.

The program already builds the collector with HomeStateCollector(activity, null), a two-argument call. That constructor must keep its signature and meaning. I keep it and make it delegate to a new three-argument constructor with a null handler. The new constructor takes the handler between activity and the continuation. Kotlin resolves that existing call to the two-argument form, since it is the only one with two parameters, so there is no ambiguity. I considered a setter instead, but a mutable field does not fit here. Each event gets its own instance made in create, so a setter would have to be copied anyway, and a final field makes that copying explicit.

The dispatch change is one more branch at the end of the chain. It fires only when the event matched none of the three known types, the event is not null, and a handler is set. I exclude null on purpose. Today a null currentEvent passes every instanceof test as false and is ignored. Handing null to a callback typed for UiEvent would surprise the receiver, so null stays ignored. The handler gets no progress change before it runs. The success and error branches hide progress because they end a loading phase, but an unknown event carries no such meaning. It is up to the handler to decide.

Some examples. For a LoadingEvent with isLoading true, the present code calls setProgressVisible(true), and the new code does the same; the handler is never consulted for known types. Now take an event of some other UiEvent subtype, with a handler given. The present code does nothing and returns Unit.INSTANCE. The new code invokes the handler exactly once with that same event object, leaves the progress state alone, and still returns Unit.INSTANCE. With the same event and a null handler, both versions do nothing.

The unused local defaultMode reads in the existing branches are left alone. They have nothing to do with this feature. The comment above the instanceof chain becomes false, so it needs to say that other events go to the handler when one is set. The class Javadoc gets a sentence about the optional handler, and the new field and constructor get short doc comments in the file's style. The import for Function1 is added next to Function2.

A test should pin down several things. The two-argument constructor still ignores an unknown UiEvent subtype and makes no activity calls. With a handler, an unknown event reaches the handler exactly once and unchanged. Loading, success and error events never reach the handler, and their activity calls are the same as before. The handler survives create, which a test can check by calling invoke on the original collector and observing the callback. A null event with a handler set must not call the handler.

Nothing else in the class needs to change. The invoke method still casts, calls create, runs invokeSuspend and returns Unit, so the coroutine contract with callers stays the same.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import com.ralvalin.quick_scan.mvvm.view.ui.activities.HomeActivity;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import ui.insets.ErrorEvent;
@@ -19,6 +20,7 @@
 
 /**
  * Handles the UI events sent to HomeActivity: loading state, success messages and error messages.
+ * Any other event can be forwarded to an optional handler given at construction.
  */
 public final class HomeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,16 +29,30 @@
      */
     public Object currentEvent;
     public final HomeActivity activity;
+    /**
+     * Receives every UiEvent that this collector does not handle itself, or null to ignore them.
+     */
+    public final Function1<UiEvent, Unit> unhandledEventHandler;
 
     public HomeStateCollector(HomeActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Creates a collector that passes events other than loading, success and error events to
+     * unhandledEventHandler instead of dropping them. A null handler keeps them ignored.
+     */
+    public HomeStateCollector(HomeActivity activity, Function1<UiEvent, Unit> unhandledEventHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
 
     @Override
     public Continuation create(Object event, Continuation continuation) {
-        HomeStateCollector collector = new HomeStateCollector(activity, continuation);
+        HomeStateCollector collector = new HomeStateCollector(activity, unhandledEventHandler, continuation);
         collector.currentEvent = event;
         return collector;
     }
@@ -57,7 +73,8 @@
         ResultKt.throwOnFailure(result);
         UiEvent event = (UiEvent) currentEvent;
         // A loading event shows or hides progress according to isLoading. Success and error events
-        // both hide progress before showing their snackbar. Any other UiEvent is ignored.
+        // both hide progress before showing their snackbar. Any other UiEvent is passed to
+        // unhandledEventHandler when one is set, and ignored otherwise. A null event is ignored.
         if (event instanceof LoadingEvent) {
             boolean visible = ((LoadingEvent) event).isLoading;
             int defaultMode = HomeActivity.DEFAULT_MODE;
@@ -70,6 +87,8 @@
             int defaultMode = HomeActivity.DEFAULT_MODE;
             activity.setProgressVisible(false);
             activity.showErrorSnackbar(((ErrorEvent) event).message);
+        } else if (event != null && unhandledEventHandler != null) {
+            unhandledEventHandler.invoke(event);
         }
 
         return Unit.INSTANCE;
